The share chooser lists only bare file names. The app's exported PDFs usually share a prefix and differ by little, so the user cannot easily tell which file is the latest or which one is an empty or partial export before sending it by mail or to a PDF app. Each row in the chooser should also show when the file was last modified and how large it is, formatted for the device's locale. Tapping a row must still share exactly the file shown on that row. Nothing else about sharing should change.

Today showPdfChooser collects the matching files and sorts the array with Arrays.sort. It then builds a separate List<String> of names, sorts that list again with CollectionsKt.sortWith and NameComparator, and hands it to a plain ArrayAdapter<String> on simple_list_item_1. Each row is a single TextView holding the file name. The click listener uses the position to index the captured files array, not the names list, and a comment warns that the two must stay in the same order.

The gap is that a name alone says nothing about the file. If a user has exported several PDFs, the chooser gives no hint which is newest or which is a zero-byte leftover. They have to guess from the name or leave the app to check. Adding the modification date and size to each row is small, stays within this class's job of choosing and sending a PDF, and needs nothing new from other parts of the program.

Once a row shows details, it has to read them from the actual File at that position, so the adapter should be backed by the files array itself rather than a list of strings. That also settles the ordering question. Today the array is ordered by File.compareTo, which compares whole paths, while the list is ordered by NameComparator on names alone. When all files sit in one folder, the two orders agree, because the common prefix cancels out. If PdfFinder ever returned files from two folders, they could disagree and a tap would send a different file than the one named. With a single array sorted by NameComparator on getName, the rows and the click targets are the same objects, and the old ordering comment no longer needs to hold as a separate rule.

So the array is sorted with a lambda that applies one NameComparator instance to a.getName() and b.getName(). NameComparator implements the raw Comparator and casts both arguments to String, so passing the two names is exactly what it expects. I keep it, rather than switching to File's own ordering or a case-insensitive one, so the visible order stays what users already see. For the usual single-folder case the order is identical to today's list.

For the rows I want two lines: the name prominent on top, and the details smaller underneath. The platform already offers android.R.layout.simple_list_item_2 with text1 and text2. A small private static ArrayAdapter<File> subclass can use the four-argument constructor with android.R.id.text1 as the text view id. Its getView calls super.getView, which inflates or recycles the row and writes toString() of the File (the full path) into text1. It then overwrites text1 with getName() and fills text2. Letting the base class handle inflation and reuse keeps the adapter short and correct for long lists, which matters because fast scroll is enabled exactly for long lists.

I considered simply putting a newline and the details into the strings of the existing simple_list_item_1 adapter. It would be fewer lines, but both lines would get the same text style and the row height would depend on the title TextView's behaviour. It would also keep the parallel names list and its alignment risk. A File-backed adapter removes that list entirely.

The details text goes into a separate static helper, describeFile, taking a Context and a File. Size comes from android.text.format.Formatter.formatShortFileSize, which picks units and decimal separators for the device. The date and time come from android.text.format.DateFormat.getDateFormat and getTimeFormat, which respect the user's locale and their 12 or 24 hour setting. I import the android.text.format DateFormat, not the java.text one. The format() calls are made on the returned java.text.DateFormat objects, which needs no extra import. Date from java.util is needed to wrap the timestamp.

The main edge case is File.lastModified returning 0 when the time is unknown or the file vanished between listing and display. Printing the 1970 epoch date would be misleading, so for a value of 0 or less the helper returns only the size. File.length also returns 0 for a missing file, but a genuinely empty file also has length 0, and showing "0 B" is the honest answer in both cases. getItem can in principle return null if the backing array held a null entry. In that case the adapter clears both lines rather than throwing, and sendSelectedFile keeps its own checkNotNull for the click.

Consider an example with two files, report_b.pdf (modified in March, 245,760 bytes) and report_a.pdf (modified in January, 0 bytes), both in the app's folder. Under the present lines the chooser shows two rows, "report_a.pdf" and "report_b.pdf", and nothing else. With the change it shows the same two rows in the same order. Under report_a.pdf, the second line carries its January date and time, followed by a zero size. Under report_b.pdf it carries the March timestamp and a short size around 240 to 246 kB, depending on whether the platform uses binary or decimal units. Tapping the second row still sends report_b.pdf.

For a second example, suppose the two files are the same name in two folders, dir1/x.pdf and dir2/x.pdf. Today both rows read "x.pdf", with nothing to tell them apart. Afterwards the names still match, but the date and size lines usually differ. Sorting by name alone keeps the original relative order for equal names, because Arrays.sort on objects is stable, so each row still maps to a fixed file.

The callers only use sharePdf, shareByMail and isIntentResolvable on the singleton. None of those signatures change, and sendSelectedFile is untouched. The mail and PDF intents, the FileProvider authority, the MIME handling and the dismiss behaviour all stay as they are. The dialog keeps setCancelable(false), the Cancel button and fast scrolling. The names list, the ArrayList use and the CollectionsKt.sortWith call go away from showPdfChooser. I leave their imports in place rather than tidying, since removing them is not part of this task.

Comments need care. The file's header says the chooser lists matching files and that tapping a name sends it. I extend that to mention the date and size. The comment above Arrays.sort currently says the array is sorted like the names below, which will no longer exist, so it becomes an explanation of why the array is sorted by name. The comment above setAdapter about keeping the array aligned with names is replaced by one saying the rows are the array itself. The NameComparator doc says it orders file names, which stays true.

A test should pin down describeFile. Given a File with lastModified 0, it should return only the formatted size. Given a real timestamp, it should contain both the locale date and time and the size. On the adapter side, with a mixed-folder array, getItem(i) must equal the file passed to sendSelectedFile for the same position. The text1 of each row must equal getName() rather than the full path that the base adapter writes first. A last check should confirm that the order for files in one folder matches the old names-only order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one of the app's PDF files, either through a PDF intent or attached to mail.
- * Both public entry points call showPdfChooser, which lists matching files in a dialog. Tapping a
- * name calls sendSelectedFile, which turns the file into a FileProvider content URI, builds the
+ * Both public entry points call showPdfChooser, which lists matching files in a dialog, each with
+ * its last-modified date and size under its name. Tapping a row calls sendSelectedFile, which
+ * turns the file into a FileProvider content URI, builds the
  * intent through IntentFactory, sets the MIME type from the content resolver and starts the
  * activity. The shared singleton holds no state, and isIntentResolvable separately checks whether
  * any activity can handle an intent.
@@ -15,7 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.dorsazo.KEW3127.BaseActivity;
@@ -61,23 +68,20 @@
             return;
         }
 
-        // Sorted like the names below, so the picked position is the picked file.
-        Arrays.sort(files);
-        List<String> names = new ArrayList<>();
-        for (File f : files) {
-            names.add(f.getName());
-        }
-
-        CollectionsKt.sortWith(names, new NameComparator<String>());
+        // Sorted by file name with NameComparator, the order the chooser has always shown. The
+        // list rows are built from this array itself, so a row and its file cannot drift apart
+        // even when the files come from different folders.
+        final NameComparator<String> byName = new NameComparator<>();
+        Arrays.sort(files, (a, b) -> byName.compare(a.getName(), b.getName()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         // Back presses and outside taps do not close the dialog; only Cancel or choosing a file
         // does.
         builder.setCancelable(false);
         builder.setNegativeButton(android.R.string.cancel, (dialog, i) -> ShareHelper.dismissDialog(dialog, i));
-        // The click position i indexes the captured files array, so that array must stay in the
-        // same order as names.
-        builder.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, names), (dialog, i) -> ShareHelper.sendSelectedFile(files, c, type, dialog, i));
+        // The adapter is backed by the captured files array, so the click position i is the
+        // position of the file shown on the tapped row.
+        builder.setAdapter(new FileListAdapter(c, files), (dialog, i) -> ShareHelper.sendSelectedFile(files, c, type, dialog, i));
 
         AlertDialog dialog = builder.create();
         // Fast scroll adds a scroll thumb for long file lists.
@@ -162,4 +166,50 @@
             return ComparisonsKt.compareValues((String)a, (String)b);
         }
     }
+
+    /**
+     * Builds the second line of a chooser row: the file's last-modified date and time in the
+     * user's locale and its size. An unknown modification time (0 or less) shows only the size.
+     */
+    static String describeFile(Context c, File f) {
+        String size = Formatter.formatShortFileSize(c, f.length());
+        long modified = f.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+
+        Date date = new Date(modified);
+        String when = DateFormat.getDateFormat(c).format(date) + " " + DateFormat.getTimeFormat(c).format(date);
+        return when + "  " + size;
+    }
+
+    /**
+     * Shows the chooser's files as two-line rows: the file name, and below it the result of
+     * describeFile, so files with similar names can be told apart.
+     */
+    private static final class FileListAdapter extends ArrayAdapter<File> {
+        FileListAdapter(Context c, File[] files) {
+            super(c, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and writes the file's full path into
+            // text1; both lines are set again here.
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+
+            File f = getItem(position);
+            if (f == null) {
+                name.setText("");
+                details.setText("");
+                return row;
+            }
+
+            name.setText(f.getName());
+            details.setText(describeFile(getContext(), f));
+            return row;
+        }
+    }
 }
